The interstitial close path has weaker coverage than the video one. The video tests check that a callback which throws is logged and the close still finishes. The interstitial test only uses a callback that behaves. Neither screen is tested with no callback registered at all.

The static callbacks, reward type and loader flags are also only ever set, never cleared. A test can therefore pass or fail depending on what ran before it.

Wanted: both screens covered for a failing callback and for no callback, with every test starting from a clean, known static state.

The test class drives InterstitialActivity and VideoActivity through Robolectric and checks what happens on back press. The video side already has a helper, closeVideo, which installs a callback whose onClosed counts and then throws. It sets the reward type, marks both video loaders shown, builds the activity and presses back. videoCloseTellsTheManagerOfItsRewardTypeDespiteCallbackError then checks that "callback failed" is the first log entry under the Appodeal tag and that the activity still finishes and hides its layout. The interstitial side has only showsInterstitialAndClosesItOnBack, and its callback just increments closes. What happens when the interstitial callback fails is never checked.

The header comment says the static callback, reward type and manager flags "are set before each activity is built". They are set, but nothing ever clears them. hidesScreenSpinnersOnlyOnceTheyExist and spinnerViewsGoOnMraidViewsOnly set nothing. So whatever InterstitialActivity.callback, VideoActivity.callback, VideoActivity.rewardType and the three isAdShown flags were left at by an earlier test is what those activities see. Robolectric tends to reuse its sandbox across the tests of one class, so static fields in application classes probably outlive a single test. With JUnit's unspecified method order, that makes the suite order-dependent in a quiet way.

Take showsInterstitialAndClosesItOnBack. It sets a counting InterstitialActivity.callback and sets AdManager's loader flag to true. If it runs first, that callback stays installed for every later interstitial built in the class. The spinner tests don't press back today, so nothing breaks yet. But any new test that closes an interstitial without choosing a callback would silently call the old one and bump a closes counter that belongs to a different test instance. That callback still holds a reference to the old test object, so the count lands there and not on the new one.

The first part of the feature is therefore a @Before method. It resets the statics to a neutral state: both activity callbacks null, rewardType null, and the AdManager, InterstitialManager and RewardedManager loader flags false. I considered an @After instead. @Before is the better fit because it guarantees the starting state even if a previous test aborted midway through an assertion. It also reads naturally next to the helpers that then set exactly what each test needs. closes is an instance field and already starts at zero per test, so it needs nothing. I leave ShadowLog alone, since Robolectric probably resets the log between tests. The existing video test already relies on get(0) being its own message, so that assumption is already made in this file.

Adding the reset does not disturb the existing tests. closeVideo sets both video loader flags to true itself. showsInterstitialAndClosesItOnBack sets the AdManager flag and its own callback. The spinner tests build activities without pressing back, so a null callback never gets read there. The header comment must change too. It should say the statics are cleared before every test as well as set before each activity is built, and give the reason.

The second part is an interstitial counterpart to closeVideo. A closeInterstitial helper takes the callback to install, marks AdManager's loader shown, builds the activity with setup(), presses back and returns the activity. I considered rewriting showsInterstitialAndClosesItOnBack to use it. That test asserts the layout background, the spinner gravity and visibility between setup and back press, and a helper that presses back immediately would remove those checks. So that test stays as it is, and the helper serves the new tests only.

Next to videoCallback I add an interstitialCallback field shaped the same way. Its onClosed increments closes and throws IllegalStateException("callback failed"). Using the same message keeps the log assertion identical across the two screens. The new test interstitialCloseSurvivesCallbackError closes with it and checks five things. The activity is finishing. Its layout is GONE. closes is 1, so the callback really ran before it threw. "callback failed" is the first Appodeal log entry, and AdManager's loader flag is false. The interstitial close probably goes through the same catch-and-log handling that the video close gets. This test pins that down, so that a later refactor of AdViewHelper cannot let the exception escape onBackPressed and leave the loader marked shown.

The third part is the no-callback case. After the reset both callbacks are null unless a test sets one, and an ad shown without a registered listener is a realistic situation. To close a video with a null callback, closeVideo needs to accept the callback. I split it into two methods. The one-argument form keeps its signature and delegates with videoCallback. A two-argument form takes a VideoCallback and a reward type and holds the body. The three existing calls to closeVideo(rewardType) keep their meaning exactly, and the null reward type call still resolves to the one-argument version because the arity differs. No existing test changes.

The new test closesWithoutAnyCallback first closes an interstitial with null. It expects the activity to finish, the layout to be GONE and AdManager's flag to be cleared. It then calls closeVideo(null, REWARDED) and expects the video activity to finish and its layout to be GONE. It also expects RewardedManager's flag to be false and InterstitialManager's flag to stay true, which is the same reward-type routing the existing video test establishes. Finally, closes must be 0, since no counting callback was installed and a stale one from an earlier test must not fire. That last assertion is the one that only holds reliably because of the reset.

Here is a concrete example of the difference. Suppose showsInterstitialAndClosesItOnBack runs before closesWithoutAnyCallback. Without the reset, InterstitialActivity.callback would still be the earlier test's counting callback. closeInterstitial(null) overwrites it, so that one is fine. But in the video half of the same test, VideoActivity.callback would be whatever videoCloseTellsTheManagerOfItsRewardTypeDespiteCallbackError left. The explicit null in closeVideo overwrites that too. The reset matters most for tests that set nothing: with it, a fresh interstitial in hidesScreenSpinnersOnlyOnceTheyExist sees a null callback and a false AdManager flag whatever the order. Without it, those values depend on which test ran last.

Another example uses the failing callback. Under the current lines there is no interstitial test where onClosed throws, so a regression where the exception propagated out of onBackPressed would go unnoticed. The activity would not finish and AdManager.getInstance().loader.isAdShown would stay true. With the new test, that regression fails three assertions at once: isFinishing, the log message and the loader flag.

Imports need one addition, org.junit.Before, placed before org.junit.Test to keep the alphabetical grouping. Everything else the new code calls is already in use here: Robolectric.buildActivity, ShadowLog.getLogsForTag, the activities' public layout field, isFinishing, and the three managers' loader flags. I keep the helper names and style parallel to closeVideo, with the same comment tone, so the file still reads as one piece. No assertion is loosened. Every existing check stays, and the new ones only add coverage for the interstitial failure and for both screens closing without a callback.

@@ -2,8 +2,9 @@
  * Drives InterstitialActivity and VideoActivity through Robolectric to check what AdViewHelper
  * does to them: the layout and spinner built in onCreate, closing on back press with callbacks and
  * loader resets, hiding spinners, and adding spinners to MRAIDView instances. The static callback,
- * reward type and manager flags are set before each activity is built, because the activities read
- * them on back press.
+ * reward type and manager flags are cleared before every test and set again before each activity is
+ * built, because the activities read them on back press and static fields can outlive a single test
+ * when Robolectric reuses its sandbox.
  */
 package com.appodeal.ads;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.nexage.sourcekit.mraid.MRAIDView;
@@ -41,8 +43,45 @@
         }
     };
 
+    /**
+     * The interstitial counterpart of videoCallback: counts each close and then throws with the
+     * same message, so both screens can be checked for the same logging.
+     */
+    private final InterstitialCallback interstitialCallback = new InterstitialCallback() {
+        @Override
+        public void onClosed() {
+            closes++;
+            throw new IllegalStateException("callback failed");
+        }
+    };
+
+    @Before
+    public void resetStaticState() {
+        // No callback, no reward type and no loader marked shown, so no test depends on what an
+        // earlier one left behind.
+        InterstitialActivity.callback = null;
+        VideoActivity.callback = null;
+        VideoActivity.rewardType = null;
+        AdManager.getInstance().loader.isAdShown = false;
+        InterstitialManager.getInstance().loader.isAdShown = false;
+        RewardedManager.getInstance().loader.isAdShown = false;
+    }
+
+    private InterstitialActivity closeInterstitial(InterstitialCallback callback) {
+        InterstitialActivity.callback = callback;
+        // Marked shown so the caller can see whether the close reset AdManager's loader.
+        AdManager.getInstance().loader.isAdShown = true;
+        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
+        activity.onBackPressed();
+        return activity;
+    }
+
     private VideoActivity closeVideo(VideoAds.RewardType rewardType) {
-        VideoActivity.callback = videoCallback;
+        return closeVideo(videoCallback, rewardType);
+    }
+
+    private VideoActivity closeVideo(VideoCallback callback, VideoAds.RewardType rewardType) {
+        VideoActivity.callback = callback;
         VideoActivity.rewardType = rewardType;
         // Both video loaders are marked shown first, so whichever flag gets cleared shows which
         // manager handled the close.
@@ -84,6 +123,19 @@
     }
 
     @Test
+    public void interstitialCloseSurvivesCallbackError() {
+        InterstitialActivity activity = closeInterstitial(interstitialCallback);
+
+        // The callback ran once and threw, yet the activity still finished, hid its layout, logged
+        // the message under the Appodeal tag and cleared the shown flag.
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, activity.layout.getVisibility());
+        assertEquals(1, closes);
+        assertEquals("callback failed", ShadowLog.getLogsForTag("Appodeal").get(0).msg);
+        assertFalse(AdManager.getInstance().loader.isAdShown);
+    }
+
+    @Test
     public void videoCloseTellsTheManagerOfItsRewardTypeDespiteCallbackError() {
         VideoActivity activity = closeVideo(VideoAds.RewardType.REWARDED);
         assertTrue(activity.isFinishing());
@@ -144,4 +196,24 @@
         AdViewHelper.hideSpinnerViews(mraidView);
         assertEquals(View.GONE, spinner.getVisibility());
     }
+
+    @Test
+    public void closesWithoutAnyCallback() {
+        // With no callback registered the interstitial still finishes, hides its layout and clears
+        // AdManager's shown flag.
+        InterstitialActivity interstitial = closeInterstitial(null);
+        assertTrue(interstitial.isFinishing());
+        assertEquals(View.GONE, interstitial.layout.getVisibility());
+        assertFalse(AdManager.getInstance().loader.isAdShown);
+
+        // The video screen behaves the same and still resets only the manager of its reward type.
+        VideoActivity video = closeVideo(null, VideoAds.RewardType.REWARDED);
+        assertTrue(video.isFinishing());
+        assertEquals(View.GONE, video.layout.getVisibility());
+        assertFalse(RewardedManager.getInstance().loader.isAdShown);
+        assertTrue(InterstitialManager.getInstance().loader.isAdShown);
+
+        // No counting callback was installed, so none from an earlier test may have fired.
+        assertEquals(0, closes);
+    }
 }
